The MurmurHash3 helper can only hash a whole byte array. Callers that want the checksum of part of a buffer, such as a file body without its trailing checksum field or a record inside a larger read, must first copy that part into a new array. The hash also boxes every byte into a list before mixing, which is costly for large files. I want to be able to hash any offset and length within an array directly. The result must equal hashing a copy of that range, and existing whole-array hashes must stay bit-for-bit the same.

Today `hash(byte[] data, int seed)` wraps the array with `ProtoLowBridges.uByteArrayBox` and splits it with `CollectionsKt.chunked(..., 4)`. Each group is a `List` of boxed `UByte` values. A full group goes to `mixBlock` and a shorter last group goes to `mixTail`. Both call `toLittleEndianInt(List)`, which unboxes each element with `uByteUnbox` and shifts it into place. The length folded into the finalisation comes from `ProtoLowBridges.uByteArraySize(data)`, which is probably just `data.length`. The whole algorithm therefore assumes it covers the entire array from index 0.

That has two costs. There is no way to hash a slice, so a caller that needs one must use `Arrays.copyOfRange` first. And every hash allocates one list per four bytes plus a boxed value per byte. The existing callers hash a whole configuration file with seed 1888 to produce or check a checksum, so they hit the allocation cost on every file.

I want one public entry point, `hash(byte[] data, int offset, int length, int seed)`, that walks the range by index. The existing `hash(data, seed)` becomes a one-line delegation with offset 0 and `data.length`. That keeps the Kotlin and Java call sites compiling and returning what they return now.

I considered keeping the list pipeline and feeding it a copied range. That defeats the point and keeps the boxing. Instead the three private helpers take the array and an offset:
- `mixBlock(hash, data, offset)` always reads four bytes.
- `mixTail(hash, data, offset, count)` reads the one to three bytes that remain.
- `toLittleEndianInt(data, offset, count)` ORs in `data[offset + index] & 255` shifted by `index * 8`.

The `& 255` mask was already there, so the byte-to-int widening stays unsigned exactly as before. The mixing constants, the rotations and the `ProtoLowBridges.uInt` wrapping stay untouched. Since these helpers are private, changing their signatures affects nobody else. Once the lists are gone, the `List`, `CollectionsKt` and `UByte` imports are no longer needed, and I drop those three.

The range loop has to reproduce what `chunked` did. It consumes full four-byte blocks while `end - index >= 4`, then calls `mixTail` once if `index < end`. That is the same grouping as `chunked(…, 4)`: full groups first, then at most one shorter group. An empty range mixes nothing and leaves the seed as it was, as the old comment promised. The length folded in before the avalanche is now the range `length`, not the array size. For whole-array hashing this is `data.length`, which should match what `uByteArraySize` gave before. For a slice it is what makes the result equal to hashing a copy.

Bounds need care. I reject a negative offset, a negative length, or a range that runs past the end, with an `IndexOutOfBoundsException` that names all three numbers. I write the end check as `offset > data.length - length` so that a large offset plus length cannot overflow and slip through. Without the check, a bad range would either throw a less helpful exception from the array read or, worse, hash a partial range silently. `Intrinsics.checkNotNullParameter` stays at the top of both public methods, in the file's existing style.

Two examples. For `[0x01, 0x02]` with seed 0, the old path makes one chunk of size two, so `mixTail` sees the word 0x0201 and the length folded in is 2. The new path via `hash(data, 0)` runs no block iterations, calls `mixTail` with count 2 at index 0, forms the same 0x0201, and folds in 2, so the result is identical. For a six-byte array, `hash(data, 2, 4, s)` does one `mixBlock` over bytes 2 to 5, no tail, and folds in 4. That matches what the old code would return for `copyOfRange(data, 2, 6)`, which is one full chunk of length 4.

A test should check several things:
- The two-argument form gives the published MurmurHash3 x86_32 values for a few known inputs, including lengths 0, 1, 3, 4 and 5, to cover the block/tail boundary.
- For random arrays, `hash(data, off, len, seed)` equals `hash(copyOfRange(data, off, off + len), seed)`.
- Zero-length ranges at the start, middle and end return the finalised seed.
- Negative offsets, negative lengths and ranges past the end throw.
- The seed-1888 checksum of a sample configuration file is unchanged.

@@ -1,19 +1,15 @@
 /*
- * Computes the 32-bit MurmurHash3 (x86 variant) of a byte array from a seed. hash splits the data
- * into 4-byte groups and mixes each full group into the running hash with mixBlock. A shorter
- * final group goes through mixTail. The result then folds in the data length and ends with the
- * finalisation avalanche.
+ * Computes the 32-bit MurmurHash3 (x86 variant) of a byte array, or of a range within one, from a
+ * seed. hash walks the range in 4-byte groups read straight from the array and mixes each full
+ * group into the running hash with mixBlock. A shorter final group goes through mixTail. The
+ * result then folds in the range length and ends with the finalisation avalanche.
  */
 package app.bytes;
 
 import bridge.ProtoLowBridges;
-import kotlin.UByte;
 import kotlin.UByteArray;
 import kotlin.UInt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.List;
 
 public final class Murmur3 {
     public static final Murmur3 INSTANCE = new Murmur3();
@@ -28,41 +24,49 @@
         return ProtoLowBridges.uInt(ProtoLowBridges.uInt(x >>> 32 - r) | left);
     }
 
-    private final int mixBlock(int hash, List list) {
-        // Block step: scramble the little-endian word (multiply, rotate by 15, multiply), XOR it
-        // into the hash, rotate by 13, then multiply by 5 and add the fixed constant.
-        return ProtoLowBridges.uInt(ProtoLowBridges.uInt(rotateLeft(ProtoLowBridges.uInt(hash ^ ProtoLowBridges.uInt(rotateLeft(ProtoLowBridges.uInt(toLittleEndianInt(list) * -862048943), 15) * 461845907)), 13) * 5) - 430675100);
+    private final int mixBlock(int hash, byte[] data, int offset) {
+        // Block step: scramble the little-endian word at offset (multiply, rotate by 15, multiply),
+        // XOR it into the hash, rotate by 13, then multiply by 5 and add the fixed constant.
+        return ProtoLowBridges.uInt(ProtoLowBridges.uInt(rotateLeft(ProtoLowBridges.uInt(hash ^ ProtoLowBridges.uInt(rotateLeft(ProtoLowBridges.uInt(toLittleEndianInt(data, offset, 4) * -862048943), 15) * 461845907)), 13) * 5) - 430675100);
     }
 
-    private final int toLittleEndianInt(List list) {
-        int size = list.size();
+    private final int toLittleEndianInt(byte[] data, int offset, int count) {
         int value = 0;
-        for (int index = 0; index < size; index++) {
+        for (int index = 0; index < count; index++) {
             // Little-endian, so [0x01, 0x02] gives 0x0201; a group of one to three bytes fills
             // only the low bytes.
-            value = ProtoLowBridges.uInt(value | ProtoLowBridges.uInt(ProtoLowBridges.uInt(ProtoLowBridges.uByteUnbox((UByte) list.get(index)) & 255) << index * 8));
+            value = ProtoLowBridges.uInt(value | ProtoLowBridges.uInt(ProtoLowBridges.uInt(data[offset + index] & 255) << index * 8));
         }
         return value;
     }
 
-    private final int mixTail(int hash, List list) {
+    private final int mixTail(int hash, byte[] data, int offset, int count) {
         // The tail step scrambles the word as mixBlock does but skips the hash rotation and the
         // multiply-add.
-        return ProtoLowBridges.uInt(hash ^ ProtoLowBridges.uInt(rotateLeft(ProtoLowBridges.uInt(toLittleEndianInt(list) * -862048943), 15) * 461845907));
+        return ProtoLowBridges.uInt(hash ^ ProtoLowBridges.uInt(rotateLeft(ProtoLowBridges.uInt(toLittleEndianInt(data, offset, count) * -862048943), 15) * 461845907));
     }
 
     public final int hash(byte[] data, int seed) {
         Intrinsics.checkNotNullParameter(data, "data");
-        for (List list : (List<List>) (List) CollectionsKt.chunked(ProtoLowBridges.uByteArrayBox(data), 4)) {
-            // chunked makes every group 4 bytes except possibly the last, so mixTail runs at most
-            // once, and empty data leaves the seed unchanged.
-            if (list.size() == 4) {
-                seed = mixBlock(seed, list);
-                continue;
-            }
-            seed = mixTail(seed, list);
+        return hash(data, 0, data.length, seed);
+    }
+
+    public final int hash(byte[] data, int offset, int length, int seed) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
         }
-        int mixed = ProtoLowBridges.uInt(ProtoLowBridges.uInt(ProtoLowBridges.uByteArraySize(data)) ^ seed);
+        int end = offset + length;
+        int index = offset;
+        for (; end - index >= 4; index += 4) {
+            seed = mixBlock(seed, data, index);
+        }
+        if (index < end) {
+            // Every group is 4 bytes except possibly the last, so mixTail runs at most once, and
+            // an empty range leaves the seed unchanged.
+            seed = mixTail(seed, data, index, end - index);
+        }
+        int mixed = ProtoLowBridges.uInt(ProtoLowBridges.uInt(length) ^ seed);
         int mixed1 = ProtoLowBridges.uInt(ProtoLowBridges.uInt(mixed ^ ProtoLowBridges.uInt(mixed >>> 16)) * -2048144789);
         int mixed2 = ProtoLowBridges.uInt(ProtoLowBridges.uInt(mixed1 ^ ProtoLowBridges.uInt(mixed1 >>> 13)) * -1028477387);
         return ProtoLowBridges.uInt(mixed2 ^ ProtoLowBridges.uInt(mixed2 >>> 16));
